The in-app web view forgets where the user has been. If someone opens a page and follows a few links, the hardware back button closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, it reloads the starting URL and drops everything the user had browsed to. The web view should keep its navigation history. Back should step through the pages visited, and only leave the screen once there is nothing left to go back to. A recreated activity should come back on the page the user was viewing.

Today `onCreate` finds the `WebView` and keeps it only in a local variable. It sets up JavaScript, the `FullscreenChromeClient` and the `RentatixWebViewClient`, then always calls `loadUrl` with the `webUrl` extra. The activity does not override `onBackPressed` or `onSaveInstanceState`. So the default `Activity` behaviour applies. Back finishes the activity straight away, and a recreated instance runs `onCreate` again from scratch and loads the starting URL. The web view client probably keeps ordinary links inside the web view (the comment says every link loads there when there is no Twitter callback). That means users really do build up history that the activity then ignores.

Take a concrete case. A tracker opens page A and the user follows links to B and then C. Under the present lines, pressing back on C closes the activity and returns to whatever launched it. Rotating on C, if the activity is recreated, shows A again. Under the new lines, back on C shows B, back again shows A, and one more back finishes the activity as before. Rotating on C restores C together with its back list.

To do this the activity needs the web view beyond `onCreate`. I turn it into a field next to `chromeClient`, with package visibility like that one, and assign it in place of the local declaration. The rest of `onCreate` keeps using the same name, so those calls stay unchanged.

For back, I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. I prefer this to intercepting key events in `onKeyDown`. It is the hook the platform provides for exactly this, and it leaves other keys alone. The Twitter login flow is unaffected in what it returns. `finishTwitterLogin` still sets `RESULT_OK` when the callback URI appears. Backing all the way out still ends the activity without a result, just as the first back press does today.

For recreation, I use the web view's own `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. The alternative the code suggests, saving the current URL and calling `loadUrl` with it, would restore the page but lose the back list. That would undercut the back navigation. `restoreState` returns null when the bundle holds no usable web view state. So the new `onCreate` loads `webUrl` when `savedInstanceState` is null, or when the restore returns null. A fresh launch therefore behaves exactly as now, and a bundle without web view state falls back to the start page rather than leaving a blank view. The restore happens after the settings and both clients are set, so restored pages still get JavaScript and the same link handling. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. The saved state also helps when the process is killed in the background, so it is worth having either way.

A few edge cases. With a single page loaded, `canGoBack()` is false and back finishes the activity as it always has. Saved web view state does not include the page's JavaScript runtime. A restored page is reloaded from its URL, so the start page is not loaded on top of it. The `webLoadSource` and Twitter extras are untouched, and `createSmsIntent` stays as it is. No caller needs to change, since none of them reach into the activity beyond the intent extras, the `WebLoadSource` enum, the static helper and `finishTwitterLogin`.

A test should pin down three things. Launching with `webUrl` loads that URL. After navigating to a second page, back returns to the first page and the activity is not finishing. Back from the first page finishes the activity. A recreation test with a saved bundle should check that the last page is shown rather than `webUrl`.

@@ -18,18 +18,30 @@
 
     FullscreenChromeClient chromeClient;
 
+    /** The page view; kept so back and state saving can use its history. */
+    WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rentatix_web_activity);
-        WebView webView = (WebView) findViewById(R.id.rentatix_web_view);
+        webView = (WebView) findViewById(R.id.rentatix_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         chromeClient = new FullscreenChromeClient(this);
         webView.setWebChromeClient(chromeClient);
         // Without "twitterCallbackUrl" (no Twitter login) every link loads in the web view.
         webView.setWebViewClient(
                 new RentatixWebViewClient(this, getIntent().getStringExtra("twitterCallbackUrl")));
-        webView.loadUrl(getIntent().getStringExtra("webUrl"));
+        // A recreated activity comes back on the page and history it had; otherwise start at "webUrl".
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("webUrl"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -46,6 +58,18 @@
     }
 
     /**
+     * Steps back through the pages visited in the web view; leaves only when there is none left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Turns an "sms:" or "smsto:" link, with an optional "?body=" text, into a send-to intent.
      */
     public static Intent createSmsIntent(String url) {
